Cancelling a ViewAnimationSet.Builder stops only the set from the latest start call. If the same builder is started twice, or pointed at another view and started again, the earlier set keeps animating. When that set has an infinite step, the builder offers no way to stop it.

cancel should stop every set the builder has started that is still running, whichever view it runs on. Each set stopped this way should report completion through its own callback, as the latest one does today. Sets that have already ended should not be held on to.

The builder keeps one nullable field, runningSet, and start overwrites it with the new AnimatorSet each time. cancel then calls runningSet?.cancel() and clears the view Animation of viewToAnimate. Once a second start has replaced the field, the builder has no reference left to the first set. The comment on the field even admits this: cancel cannot reach sets started by earlier calls to start.

For a short animation this is mostly harmless, because the first set runs out by itself. It matters when a step is infinite. The comment above the completion listener says that such a set never ends on its own and that its completion callback runs only once the set is cancelled. If cancel cannot reach the set, the animation goes on and the callback never comes.

Take a builder with one infinite alpha step that is started twice on the same view, giving sets A and B. Under the present lines runningSet first holds A and then B. cancel stops B, B's callback runs, and A goes on changing the alpha. A second call to cancel only addresses B again, which has already ended. With the new lines runningSets holds A and B, one cancel stops both, both callbacks run, and the list is empty afterwards.

The second example involves two views. A builder is started on view V, setTarget switches it to view W, and start is called again. Today cancel stops the set on W and clears the view Animation on W, while the set on V keeps running. After the change both sets are cancelled. clearAnimation still goes only to the current target, W, because the builder's own work consists of AnimatorSets, and I see no reason to clear a view Animation on V that something else probably put there.

One way to solve this would be to let start cancel the previous set before it begins a new one. That keeps the single field, but it changes what callers get today: an overlapping start would cut the first animation short and fire its completion callback early. It would also make it impossible to run one builder on two views at once, which setTarget currently permits. The defect is in what cancel can reach, so I leave the behaviour of start alone and widen what the builder remembers.

A plain list of every set ever started would also repair cancel, but a long-lived builder would then collect finished sets, along with the animators and views they refer to. The present field holds at most one finished set, so that would be a step backwards. The list therefore has to contain only sets that have not ended, which means that each set must leave it on ending, whether the end is natural or caused by a cancel. onAnimationEnd covers both cases, as the existing comment about cancel notes.

I put the adding and the removing together in a small private function, trackUntilEnd, which registers the set and attaches a listener that takes it off again. AnimatorListenerAdapter suits this, since only the end event is of interest, and it comes from the same android.animation package as the other animator imports. The removal could go into the existing completion listener instead, but then the two halves of the bookkeeping would sit far apart, mixed with the caller's callback.

The position of the call matters. It comes after playTogether and before the completion listener is attached, so the set is registered before it starts. A set without any steps may end during start itself, and if registration came later, such a set would be added after its only end event and stay in the list for good. Attaching the tracking listener first also means that a set has already left the list when its completion callback runs, so even a callback that throws leaves no stale entry behind.

Cancelling a running set triggers its end event synchronously, and that event modifies runningSets. Walking the list directly in cancel would therefore risk a ConcurrentModificationException or a skipped set. cancel walks a copy made with toList instead. If a completion callback calls cancel itself, the inner call stops the remaining sets, and the outer loop then calls cancel on sets that are no longer started, which has no effect.

A completion callback may also call start, for instance to chain animations. Today a set started from the callback during cancel survives, because runningSet?.cancel() has already picked its receiver. The copy preserves this: the new set enters runningSets but is not part of the copy being walked. It keeps running, and a later cancel can reach it.

Callers will notice one more thing. When several sets overlap, cancel now runs the completion callback of each, in the order in which they were started, where only the latest callback runs at present. That follows from really stopping the earlier sets. With a single start, the outcome is the same as before. The callers I know of create a ViewAnimationSet.Builder() and pass a ScaleType, and no public signature changes, so they continue to compile. The header comment, the field's comment and the one on cancel all describe the old limit or the single set, so they need to be brought into line.

A test should start one builder twice with an infinite step, call cancel once, and check that both callbacks have run exactly once and that the animated property no longer changes. A second case should switch the target between the two starts and check both views. A third should call start from a completion callback during cancel and check that the new set runs until the next cancel. It is also worth confirming that a finite set that ends on its own calls its callback once, and that a later cancel does not call it again.

@@ -2,12 +2,14 @@
  * Builds and runs a group of property animations on one view. The Builder records steps, and start
  * turns each step into an ObjectAnimator and plays them all together in a single AnimatorSet.
  * setTarget must be called before any add call, because steps added while the target is null are
- * dropped. Duration, interpolator and start delay apply to the set as a whole, and cancel stops
- * the most recently started set as well as any view Animation.
+ * dropped. Duration, interpolator and start delay apply to the set as a whole. A builder can be
+ * started several times, and cancel stops every set it has started that is still running, as well
+ * as any view Animation on the current target.
  */
 package gr.vallarel.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -134,11 +136,16 @@
         private val steps = arrayListOf<AnimationStep>()
 
         /**
-         * Holds only the most recently started set, so cancel cannot reach sets started by earlier
-         * calls to start.
-         */
-        private var runningSet: AnimatorSet? = null
-
+         * Holds every set that has been started and has not ended yet, in the order of the calls
+         * to start. Sets that have ended are taken off, so the builder does not keep them or their
+         * views alive.
+         */
+        private val runningSets = arrayListOf<AnimatorSet>()
+
+        /**
+         * Applies to later calls to start. Sets that are already running stay on the view they were
+         * started with, and cancel still stops them.
+         */
         fun setTarget(view: View) = apply {
             this.viewToAnimate = view
         }
@@ -177,7 +184,6 @@
             // Without a target nothing is started, and onAnimationCompleted is never called.
             viewToAnimate?.let {
                 val animatorSet = AnimatorSet()
-                runningSet = animatorSet
 
                 val animationSet = ViewAnimationSet(
                     viewToAnimate = it,
@@ -197,6 +203,9 @@
                     // Every step begins at the same moment with the same duration, rather than
                     // running one after another.
                     playTogether(animationSet.animations)
+                    // Tracking comes first, so the set is already off runningSets by the time
+                    // onAnimationCompleted is called.
+                    trackUntilEnd(animatorSet)
                     // The listener is attached before start(). onAnimationEnd also fires after a
                     // cancel; with an infinite step the set never ends on its own, so the
                     // completion callback runs only once the set is cancelled.
@@ -215,11 +224,28 @@
         }
 
         /**
-         * clearAnimation affects only view Animations, so the set started here is cancelled
-         * as well.
+         * Must be called before the set starts, because a set without steps may end during start()
+         * and would otherwise never be taken off again.
+         */
+        private fun trackUntilEnd(animatorSet: AnimatorSet) {
+            runningSets.add(animatorSet)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Fires both when the set runs out and when it is cancelled.
+                override fun onAnimationEnd(animator: Animator) {
+                    runningSets.remove(animatorSet)
+                }
+            })
+        }
+
+        /**
+         * Stops every set started here that has not ended yet, whichever view it runs on, and each
+         * of them calls its own onAnimationCompleted. clearAnimation affects only view Animations,
+         * so the sets are cancelled as well.
          */
         fun cancel() {
-            runningSet?.cancel()
+            // Cancelling a set takes it off runningSets, so the loop walks a copy. A set started by
+            // a completion callback meanwhile is not in the copy and keeps running.
+            runningSets.toList().forEach { it.cancel() }
             viewToAnimate?.clearAnimation()
         }
     }
